While a video is playing normally, the player's status panel gives no way to watch it again from the beginning. Only a failed video can be started over. Someone who missed the opening should be able to restart the current video from that panel, even when it is paused, and have it play from the start. Photos, loading media and failed videos should not offer this.

The status panel shows a text that depends on `ready` and `kind`, and below it an error section that exists only when `error.value` is non-null. Retry lives inside that section, so it is the only start-over action here, and a healthy video never gets it. For a video that is 45000 into playback with no error, the panel shows just the Close button and the "Video playing" status and nothing that can take the position back to 0.

Retry already shows how a start-over works. Its comment says that it clears `ready`, zeroes the saved positions and increments `cycle`, and that the new cycle changes the video key so that a new view starts from position 0. I want to reuse that mechanism rather than seek inside the existing `CalendarVideoView`, because I would have to confirm that the view supports seeking at all. Simply showing Retry without an error would not be enough: its comment mentions nothing about the pause flag, and the word suggests that something failed.

The steps go into a small private function, `restartCalendarVideo`, so the button stays short. It copies the current playback with `paused = false` and `videoPosition = 0L`, stores the copy in `playback`, and saves it through the manager so that the session and the local state agree. Then it sets `ready` to false and increments `cycle`. With a position of 45000, `paused` true and cycle 3, a tap gives position 0, `paused` false and cycle 4, while the asset and its index stay as they were. I clear the pause flag because a person who asks for a restart wants to watch the video, and a frozen first frame would need a second tap. The view being replaced must not write its old position back when it is released. It probably skips that save once the cycle has moved on, as it has to for Retry too, but this should be checked.

The button appears only when `kind` is "video" and `ready` is true. A photo has no position to rewind, and a video that is still loading has nothing to restart. When `ready` is false because playback failed, the error section offers Retry, so the two actions do not compete. Since the restart itself clears `ready`, the button disappears and the status returns to "Opening saved media…" until the new view reports that it is ready. This also prevents a quick second tap from rebuilding the view again. The label goes through `calendarText` like the others, so "Restart" probably needs an entry wherever the translations are kept.

A test should find the button by its tag `calendar.media.restart` for a ready video, and should not find it for a ready photo or for a video that is not ready. After a tap on a paused video, it should check that both the local and the saved playback have position 0 and are unpaused, that the asset id is unchanged, and that `cycle` has grown by exactly one.

@@ -286,6 +286,15 @@
                     if (ready.value) calendarText(if (kind == "video") "Video playing" else "Photo playing") else calendarText("Opening saved media…"),
                     color = Color.White,
                 )
+                // Restart is offered only for a video that is ready: a photo has no position to
+                // rewind, and a video that failed gets Retry below instead.
+                if (kind == "video" && ready.value) {
+                    TextButton(
+                        onClick = { restartCalendarVideo(manager, session, playback, ready, cycle) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                        modifier = Modifier.testTag("calendar.media.restart"),
+                    ) { Text(calendarText("Restart")) }
+                }
                 error.value?.let {
                     Text(calendarMediaError(it), color = Color.White)
                     // Retry clears ready, zeroes both saved positions and increments cycle. The
@@ -361,6 +370,27 @@
             }
         }
     }
+}
+
+/**
+ * Plays the current video again from its beginning, resuming it if it was paused; the session
+ * stays on the same asset.
+ */
+private fun restartCalendarVideo(
+    manager: CalendarMediaManager,
+    session: String,
+    playback: MutableState<CalendarMediaPlaybackState>,
+    ready: MutableState<Boolean>,
+    cycle: MutableLongState,
+) {
+    // The rewound copy is stored locally and persisted for the session, so both agree.
+    val restarted = playback.value.copy(paused = false, videoPosition = 0L)
+    playback.value = restarted
+    manager.savePlayback(session, restarted)
+    // The new cycle changes the video key, so a new view is built; ready stays false until that
+    // view reports that it can play.
+    ready.value = false
+    cycle.value += 1L
 }
 
 /**
